Time targeting cannot express a slot that runs past midnight. An entity scheduled from 22 to 6 is never shown while targeting is on, because a slot whose start is above its end matches no hour at all. Such a slot should cover the day it is filed under from its start hour to midnight, and then the following day until its end hour, exclusive. This must also hold from Saturday into Sunday. Slots that start and end on the same day must match as they do now, and a slot with equal start and end must still match nothing.

The filter takes the day of week and the hour from the calendar, fetches the slots filed under that day, and tests the hour with `currentHour in (slot.startTime!!..<slot.endTime!!)`. That range is empty whenever the start is above the end, so an overnight slot can never match. The comment beside the test says so openly: a slot whose start is not below its end matches nothing. An entity whose only slot is 22 to 6 is therefore dropped at every hour of the week.

There are two causes, and fixing only one would leave half the night uncovered. The range test cannot represent a wrap past midnight, and the lookup reads only `currentDay`. At 3 on Tuesday, the slot that should apply is filed under Monday, and the present code never asks for Monday. If I only relaxed the range test for today's slots, so that 22 to 6 also accepted hours below 6, the slot would match in the early hours of the day it is filed under, which is before it has started. So I treat a slot as belonging to the day on which it begins, and I split the question in two. Today's overnight slots match from their start hour onwards. The previous day's overnight slots match before their end hour.

Take a slot of 22 to 6 filed under Monday, which is day 2. On Monday at 23, the present test asks whether 23 lies in 22..<6, which is empty, so the entity is dropped. With the new test, 22 is above 6 and 23 is at least 22, so it is kept. On Tuesday at 3, `currentDay` is 3 and the present lookup finds no entry for Tuesday, so the entity is dropped again. The new code also fetches day 2, sees that 22 is above 6 and 3 is below 6, and keeps it. On Tuesday at 6 it is dropped, because the end hour stays exclusive. On Monday at 3 it is dropped too, since that slot has not begun.

The previous day needs care at the start of the week. `Calendar` numbers Sunday as 1 and Saturday as 7, so plain subtraction on a Sunday gives 0, a key that no `Calendar` day uses. I map Sunday to Saturday explicitly and subtract one otherwise. Stepping the calendar back a day would also work, but it would mean either cloning the caller's calendar or mutating it, just to obtain a number that a single comparison already gives.

Ordinary slots keep their result. When the start is not above the end, the same half-open range decides as before, so 9 to 17 still matches 9 through 16. Equal bounds still give an empty range for today, and the second pass requires the start to be strictly above the end, so 9 to 9 matches nothing on either day. Reading it as a full day would be a guess about intent, and I leave it alone. A slot of 22 to 0 comes out sensibly: it matches 22 and 23 on its own day, and nothing on the next, because no hour is below 0. The second pass also skips any slot that lacks a bound, just as the first one does.

The data store calls this filter with only the targeting flag, so it picks up the new behaviour through the default calendar without any change of its own. The visible effect is that entities with overnight slots now appear during those hours. Whether any stored schedule already contains an inverted slot by mistake still has to be checked, because such a slot would now take effect.

Tests should pass a fixed calendar and pin down both sides of midnight: a Monday slot of 22 to 6 at Monday 21, 22 and 23, at Tuesday 0, 5 and 6, and at Monday 3. A Saturday slot checked on Sunday at 2 covers the wrap of the week. One case each for 9 to 17, 9 to 9 and 22 to 0 guards the remaining rules.

@@ -2,8 +2,9 @@
  * Narrows a list of glance entities to those whose weekly schedule covers the current hour, but
  * only when targeting is switched on. Entities without time targeting always pass. For the others,
  * the filter looks up the slots for today's day of week and keeps the entity if the hour falls in
- * any slot. The calendar defaults to now, and a caller can pass another one to check a different
- * moment.
+ * any slot. A slot whose start is above its end runs past midnight, so the slots of the day before
+ * are looked up as well. The calendar defaults to now, and a caller can pass another one to check a
+ * different moment.
  */
 package glance.internal.content.sdk.util
 
@@ -15,6 +16,9 @@
 
     /**
      * When en is false, the list comes back unchanged and no entity is checked.
+     *
+     * A slot belongs to the day on which it starts. A slot of 22 to 6 filed under Monday covers
+     * Monday from 22 to midnight and Tuesday from midnight until 6, exclusive.
      */
     fun List<GlanceEntity>.filterByTimeTargeting(en: Boolean, calendar: Calendar = Calendar.getInstance()): List<GlanceEntity> {
         Logger.d("filterTimeTargeting en:$en t[" + calendar.time + "]")
@@ -37,8 +41,13 @@
                     val currentDay = calendar.get(Calendar.DAY_OF_WEEK)//1 (Sunday) to 7 (Saturday).
                     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)//0 (midnight) to 23 (11 PM).
                     // Schedule keys are looked up with Calendar's day numbers. A null schedule or
-                    // a day with no entry leaves match false, which drops the entity.
+                    // a day with no entry offers no slots, and an entity that no slot matches is
+                    // dropped.
                     val daySlots = g.weeklySchedule?.get(currentDay)
+                    // The day before is needed for slots that run past midnight. The week starts
+                    // with Sunday as 1, so Sunday wraps back to Saturday.
+                    val previousDay = if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1
+                    val previousDaySlots = g.weeklySchedule?.get(previousDay)
                     Logger.d("${g.glanceId} current d[${currentDay}] h[${currentHour}]")
                     var match = false
                     daySlots?.forEach { slot ->
@@ -48,11 +57,28 @@
                             if (slot.startTime != null && slot.endTime != null) {
                                 // The end hour is exclusive. A slot of 9 to 17 matches hours 9
                                 // through 16, so at 17:00 it no longer matches. A slot whose start
-                                // is not below its end matches nothing.
-                                if (currentHour in (slot.startTime!!..<slot.endTime!!)) {
+                                // is above its end runs past midnight, and on its own day it
+                                // matches from the start hour through 23. A slot whose start
+                                // equals its end matches nothing.
+                                val covered = if (slot.startTime!! > slot.endTime!!) {
+                                    currentHour >= slot.startTime!!
+                                } else {
+                                    currentHour in (slot.startTime!!..<slot.endTime!!)
+                                }
+                                if (covered) {
                                     match = true
                                     Logger.d("Slot [${slot.startTime} to ${slot.endTime}) matched for ${g.glanceId}!")
                                 }
+                            }
+                        }
+                    }
+                    // Of the slots filed under the day before, only those that run past midnight
+                    // still count, and only until their end hour.
+                    previousDaySlots?.forEach { slot ->
+                        if (!match && slot.startTime != null && slot.endTime != null) {
+                            if (slot.startTime!! > slot.endTime!! && currentHour < slot.endTime!!) {
+                                match = true
+                                Logger.d("Slot [${slot.startTime} to ${slot.endTime}) of d[${previousDay}] matched for ${g.glanceId}!")
                             }
                         }
                     }
